Uploading a batch of farmer images tells the user almost nothing. If any one image gets an empty reply, the whole batch is reported as "Image not uploaded ! ", even when most images went through. An I/O error on one image stops every image after it from being sent at all. While the batch runs, the progress dialog only says to wait.

The upload should try every image regardless of failures. The dialog should show which image of how many is being sent. The final message should say how many succeeded and identify the failed ones by cin, so the user can retry only those. Fully successful and fully failed batches should keep their current messages.

Today `doInBackground` starts with `result` set to "Image Uploaded Successfully" and walks `imgList` inside one try block. For each map it posts cin, image and mobile to `url[0]`. If the reply is an empty string it overwrites `result` with "Image not uploaded ! ". It never sets the result back, so one empty reply anywhere decides the message for the whole batch. Any exception from `postData` jumps straight to the single catch at the bottom. That catch also sets the failure text, and the images not yet visited are simply never sent.

The result is a yes/no answer to a question the user did not ask. Take a batch of three images where the second reply is empty. Today the first and third are stored on the server, but the user reads "Image not uploaded ! ". They will probably upload all three again. If instead the second post throws an IOException, the first is stored, the third is never attempted, and the message is the same. The user cannot tell these cases apart or tell which farmer's image is missing. During the run the dialog keeps its opening text, "Image upload is in progress. Please wait...", with no sense of how far along it is.

The root cause is that outcome tracking is a single string, and the error boundary is the whole loop rather than one image. I want both to work per image. Each post gets its own try/catch inside the loop. An exception, or an empty reply, adds that map's cin to a list of failures. A non-empty reply increments an `uploaded` counter, which keeps the existing rule that a non-empty reply counts as success. The loop always moves on to the next map.

The final message comes from a small private helper that takes the tally. If the failure list is empty it returns exactly "Image Uploaded Successfully". That covers the empty list too, which posts nothing and reported success before, and should still do so. If nothing succeeded it returns exactly "Image not uploaded ! ", trailing space included, so a batch that fails completely looks the same as today. Only a mixed batch gets new text: "<uploaded> of <total> images uploaded. Not uploaded for cin: " followed by the failed cins separated by ", ". I join them with a StringBuilder loop instead of `String.join`, so I do not depend on the Java 8 library level on older Android targets.

I keep the outer try/catch but narrow its role. Any exception from a post is now caught inside the loop. The outer catch only guards things like a null `imgList`, where `imgList.size()` throws before the loop starts. It still prints the stack trace and returns "Image not uploaded ! " as before. Because both the try path and the catch path assign `result`, I declare it without an initial value. The success default no longer stands for anything; the helper decides the success text now.

For progress, the task's middle type parameter changes from `Void` to `Integer`. Before each post the loop calls `publishProgress` with the 1-based position and the total. A new `onProgressUpdate` override, which runs on the UI thread, replaces the dialog text with "Uploading image N of M. Please wait...". It does this only when the dialog exists and two values arrived. I compute the position as `uploaded + failedCins.size() + 1`, because every earlier map has landed in exactly one of those two buckets. That saves a separate counter that could drift. The generic change does not affect the caller in the KYC screen: it constructs the task with the activity and the list and calls `execute` with one URL string, and neither signature changes.

I considered a simpler route: keep the one loop-wide try, but stop overwriting `result` and count failures instead. That fixes the misleading summary but not the abandoned images after an exception. A network blip on image two of ten would still leave eight unsent. The per-image catch is what actually recovers the batch, so the try has to move inside the loop.

I also considered retrying a failed image automatically. That would hold the non-cancellable dialog open longer with no upper bound the user can see. It would also repeat a POST whose server-side effect is unknown when the reply is merely empty. Naming the failed cins lets the user decide, so I leave retries out.

Some edge cases need care. If `url` is empty, `url[0]` throws ArrayIndexOutOfBoundsException on every iteration. The inner catch counts each image as failed, so the user sees "Image not uploaded ! ", just as the outer catch produced before. A map without a "cin" key is still posted as today, and if it fails it appears as "null" in the list. That is not pretty, but it is honest and no worse than the form field already sent. The server contract does not change: the same three form fields go to the same URL in the same order, one POST per image, and "Response=====" is still printed for each reply.

Some comments need updating. The comment above `result` claimed one empty reply makes the whole batch fail. The catch comment said an exception abandons the unsent images. The file header and class Javadoc described a single undifferentiated outcome. All of these become false, so I rewrite them to describe per-image tallies and the progress count. The "Only url[0] is read" comment stays true and moves with the post into the inner try.

Worked through, the three-image batch with an empty second reply gives "2 of 3 images uploaded. Not uploaded for cin: " followed by the second map's cin. With an IOException on the second post instead, the third is still posted, and if it succeeds the message is the same. The dialog reads "Uploading image 1 of 3", then 2 of 3, then 3 of 3. A batch of two where both replies are non-empty still ends in "Image Uploaded Successfully", and one where both throw still ends in "Image not uploaded ! ".

A test should pin down several things by stubbing `postData`, which is public and so can be overridden in a subclass. All success, and an empty list, must return the original success text. All failure, by empty replies or by exceptions, must return the original failure text. A mixed batch must report the right count and list the failed cins in list order. An exception on an early image must not stop later images from being posted. `publishProgress` should be seen with positions 1 through N against the same total. A null `imgList` should still come back as the failure text rather than crashing the task.

@@ -1,6 +1,7 @@
 /*
  * Uploads a batch of images off the UI thread, sending one form POST per image while a
- * non-cancellable progress dialog covers the screen, then shows one outcome message in an alert.
+ * non-cancellable progress dialog covers the screen and counts through the images, then shows one
+ * outcome message in an alert that says how many images went through and which cins did not.
  * The caller passes the target URL as the first argument to execute(). onPreExecute,
  * doInBackground and onPostExecute run in that order and share the activity and progress-dialog
  * fields.
@@ -29,9 +30,10 @@
 
 /**
  * Posts each image map (cin, Base64 image, PLA mobile) as form fields and shows the outcome in a
- * dialog. As in UpSync, a non-empty reply counts as success.
+ * dialog. As in UpSync, a non-empty reply counts as success. Each image succeeds or fails on its
+ * own, so one failed post neither hides the others nor stops the ones after it.
  */
-public class ImageUpload extends AsyncTask<String, Void, String>
+public class ImageUpload extends AsyncTask<String, Integer, String>
 {
 	private Activity mActivity;
 	private ProgressDialog mProgressDialog;
@@ -56,35 +58,62 @@
 	  @Override
 		public String doInBackground(String... url)
 		{
-			// Starts as success and can only change to failure, so one empty reply anywhere in the
-			// batch makes the whole batch report failure, even if later posts succeed.
-			String result="Image Uploaded Successfully";
+			// Each image is tallied on its own; the message is built from the tally once every
+			// image has been tried.
+			String result;
 			try
 			{
+				int total = imgList.size();
+				int uploaded = 0;
+				List<String> failedCins = new ArrayList<String>();
 				// An empty list posts nothing and still reports success.
 				for(HashMap<String, String> map : imgList)
 				{
+					// Every earlier image is either uploaded or failed, so this is its 1-based position.
+					publishProgress(uploaded + failedCins.size() + 1, total);
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("cin", map.get("cin")));
 					params.add(new BasicNameValuePair("image", map.get("image")));
 					params.add(new BasicNameValuePair("mobile", map.get("mobile")));
-					// Only url[0] is read, so every image goes to the same address.
-					String response = postData(url[0], params);
-					System.out.println("Response========================="+response);
-					if(response.equals(""))
+					try
 					{
-						result="Image not uploaded ! ";
+						// Only url[0] is read, so every image goes to the same address.
+						String response = postData(url[0], params);
+						System.out.println("Response========================="+response);
+						if(response.equals(""))
+						{
+							failedCins.add(map.get("cin"));
+						}
+						else
+						{
+							uploaded++;
+						}
+					}
+					catch (Exception e)
+					{
+						// A failed post counts against this image only; the loop moves on to the next.
+						e.printStackTrace();
+						failedCins.add(map.get("cin"));
 					}
 				}
+				result = summarise(uploaded, total, failedCins);
 			}
 			catch (Exception e)
 			{
-				// An exception abandons the images not yet sent, but images already posted stay
-				// posted.
+				// Only a failure outside the per-image posts, such as a missing list, lands here.
 				e.printStackTrace();
 				result="Image not uploaded ! ";
 			}
 			return result;
+		}
+	  @Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			// Runs on the UI thread between posts, so the dialog text can follow the batch.
+			if(mProgressDialog != null && values.length >= 2)
+			{
+				mProgressDialog.setMessage("Uploading image " + values[0] + " of " + values[1] + ". Please wait...");
+			}
 		}
 	  @Override
 		public void onPostExecute(String msg)
@@ -117,4 +146,31 @@
 			HttpResponse response = httpclient.execute(httppost);
 			return EntityUtils.toString(response.getEntity());
 		}
+	  /**
+	   * Turns the per-image tally into the single message shown in the alert. A batch with no
+	   * failures, including an empty one, keeps the success text, and a batch with no successes
+	   * keeps the failure text; only a mixed batch gets the count and the failed cins.
+	   */
+	  private String summarise(int uploaded, int total, List<String> failedCins)
+		{
+			if(failedCins.isEmpty())
+			{
+				return "Image Uploaded Successfully";
+			}
+			if(uploaded == 0)
+			{
+				return "Image not uploaded ! ";
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(uploaded).append(" of ").append(total).append(" images uploaded. Not uploaded for cin: ");
+			for(int i = 0; i < failedCins.size(); i++)
+			{
+				if(i > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(failedCins.get(i));
+			}
+			return sb.toString();
+		}
 }
